Several methods in the library roles class are harder to follow than the work they do. The index backfill handles one collection group inside an endless inner loop that takes either an overlay or the whole group's results per pass. The token provider branch of onFinished takes the same lock three times, once around nothing. The codec match carries a flag that starts true and is only ever reassigned from itself. Please make these methods read in the order things happen, so they can be checked by eye. Return values, side effects, their order and exceptions must stay as they are.

The three methods have one fault in common: their control flow suggests decisions that do not exist. A reader has to prove that a lock, a flag or a loop is meaningless before trusting the rest. Since these roles are kept as reference copies and nothing in the app reaches them, being readable is most of their value, so I treat this as one rewrite of control flow and hold behaviour fixed.

The backfill is the worst of them. Inside the pass over collection groups sits a while (true) loop that asks iterator2 whether there is another overlay. If there is, it handles that overlay; if not, the else branch computes the views, writes the index entries, works out the new offset, stores it, adjusts the budget and breaks. So "for each overlay, then finish the group" is written as one loop whose last pass is entirely different from the others.

That shape also blurs the budget. startRemaining is copied from remaining at the top of every inner pass, yet nothing changes remaining until the final pass assigns it startRemaining minus docs.size(). The two are therefore always equal when the subtraction happens, and the copy protects nothing. Subtracting docs.size() from remaining directly says the same thing and removes a variable that looks as though it guards against a change.

I replace the inner loop with an ordinary for loop over overlays.values, followed by the group's closing steps at the level of the outer loop. The order of calls is what matters here: bases are put into documents first, then populateOverlays runs, then computeViews, then updateIndexEntries, then the offset is logged and passed to updateCollectionGroup. Only after that does the budget drop and the group join hashSet. Each of those steps keeps its position.

Take a group with two overlays whose batch ids are 4 and 7, and a stored offset whose largestBatchId is 5. Today largestBatchId goes from -1 to 4 to 7 over two passes, and a third pass falls into the else branch, where the maximum of 7 and 5 gives 7. With the for loop there are two iterations giving 4 and 7, the code then carries on below the loop, and the stored batch id is again 7.

With no overlays the present loop goes straight to its else branch with largestBatchId still at -1, and the maximum with a stored 5 is 5. The for loop simply does not run, and the same maximum gives 5. This is the case I most want to keep right, because a group with documents but no overlays still has to have its index entries and offset written; those steps must not end up inside the loop.

The offset calculation deserves its own private function. It is the one part of the closing steps with a rule of its own: begin from the stored offset, take the largest offset among the updated documents, and pair it with the larger batch id. It needs only the stored offset, the document map and the batch id, and the types of the first two are already named in this code. A short doc comment can then state the rule in one place.

I considered moving the whole group into a function as well, or the choice of base document. Either would have to declare types for values whose types are only inferred today, such as the documents map, and I would be guessing at them. Once the inner loop is gone the group reads from top to bottom without that, so I leave those steps where they are.

The base document rule stays exactly as it is. An overlay whose key is missing from documents gets the remote document when its mutation is a PatchMutation, and a new invalid document otherwise. Reading the mutation and its key before the containsKey test, instead of partly inside it, only avoids spelling out overlay.mutation.key twice. Overlays whose document was already read still contribute their batch id, because that update sits outside the test.

In onFinished, the token provider branch holds tokenProvider's monitor when it enters a second synchronized block on the same object, and within that there is a third one with an empty body. Kotlin's synchronized uses reentrant monitors on the JVM, so the inner blocks neither wait nor protect anything further. The listener can be read and notified directly under the outer lock, and onChange still runs with the monitor held, as it does now.

That branch also finishes with an unconditional throw NullPointerException(). It looks odd, but it is behaviour, and a caller may meet it, so I leave it and have the comment say plainly that the branch always ends that way. With a listener set, onChange is called once and the exception follows; with none set, only the exception follows. Both hold before and after. The force-unwrap on the listener goes too, since a local val that has been tested for null needs none.

In matches, bool starts as true and is then assigned either itself or false, so it is just the condition under another name. There is also a bare paramObject.javaClass after a cast to a non-null type, which has nothing left to check. Naming the cast value codecInfo ends the shadowing of the parameter, and debugKey and sign, which hold MIME types, give way to names that say so.

For a video/avc codec against a supported video/avc format, the present condition is true, bool stays true and the result is 1; the new form has sameType true and isFormatSupported true, which is also 1. If isFormatSupported returns false, both give 0. Short-circuiting matters too: the alternative type is asked for only when the direct comparison fails, and isFormatSupported only when one of the types matches. The rewritten expressions keep that order.

Two comments need care: the budget note speaks of an outer loop, which is misleading once there is no endless inner one, and the header says the roles were moved as they stood, so it should record that their control flow has since been rewritten. A test should pin a budget of 50 with groups of 30 and 20 documents returning 50, a group without overlays still storing its offset, a larger stored batch id surviving, and onChange being called once before the exception.

@@ -1,7 +1,9 @@
 // Not compiled (pom.xml excludes it, like the other copies of library internals): the dead roles
 // of ScreenCallbacks, copies of library internals that nothing in the app reaches, moved here as
 // they stood so that ScreenCallbacks.kt keeps only its live roles (the filled preview's image
-// delegate, the template list's observer and the native-ad binder).
+// delegate, the template list's observer and the native-ad binder). Since the move only their
+// control flow has been rewritten, to make it easier to read; what each role returns, calls and
+// throws is as it was.
 package com.google.firebase.messaging
 
 import media.TrackFormat
@@ -74,16 +76,11 @@
             synchronized(tokenProvider){
                 var aa = provider!!.get()
                 Checks.checkValue(aa)
-                synchronized(tokenProvider){
-                    // The change listener is read under the same lock and notified only when one
-                    // is set.
-                    var listener = tokenProvider.changeListener
-                    if (listener!= null){
-                        synchronized(tokenProvider){
-                        }
-                        listener!!.onChange()
-                    }
-
+                // The change listener is read under the same lock and notified only when one is
+                // set. Either way this branch then ends by throwing.
+                val listener = tokenProvider.changeListener
+                if (listener != null){
+                    listener.onChange()
                 }
                 throw NullPointerException()
             }
@@ -94,23 +91,17 @@
 
     // 编解码器与格式匹配时返回 1，否则返回 0
     override fun matches(paramObject: Any?): Int {
-        val paramObject = paramObject as CodecInfo
-        var bool = true
-        paramObject.javaClass
+        val codecInfo = paramObject as CodecInfo
         val format = target as TrackFormat
-        val debugKey = format.sampleMimeType
-        val sign = paramObject.mimeType
+        val sampleMimeType = format.sampleMimeType
+        val codecMimeType = codecInfo.mimeType
         // A codec matches when its MIME type equals either the format's sample MIME type or the
         // alternative type CodecUtil derives from the format, and it also reports the format as
         // supported. A video/avc codec against a supported video/avc format gives 1; the same
         // codec failing isFormatSupported gives 0.
-        bool = if ((sign.equals(debugKey) || sign.equals(
-                CodecUtil.getAlternativeMimeType(
-                    format
-                )
-            )) && paramObject.isFormatSupported(format, false)
-        ) bool else false
-        return if (bool) 1 else 0
+        val sameType = codecMimeType.equals(sampleMimeType) ||
+            codecMimeType.equals(CodecUtil.getAlternativeMimeType(format))
+        return if (sameType && codecInfo.isFormatSupported(format, false)) 1 else 0
     }
 
     // 将微秒时间换算为采样序号，并限制在有效范围内
@@ -130,8 +121,8 @@
         val managerSupplier = backfiller!!.indexManagerSupplier
         val indexManager = managerSupplier.get() as IndexManager
         val hashSet = HashSet<String>()
-        // remaining is the document budget shared by all collection groups in this call; the outer
-        // loop ends once it reaches 0.
+        // remaining is the document budget shared by all collection groups in this call. Each pass
+        // of the loop handles one group, and the loop ends once the budget reaches 0.
         var remaining = backfiller.maxDocumentsToProcess
         val initialRemaining = remaining
         while (remaining > 0) {
@@ -156,59 +147,62 @@
             } else {
                 HashMap<Any, Any>()
             }
-            val iterator2 = overlays.values.iterator()
+            // Stays at -1 when the group has no overlays.
             var largestBatchId = -1
-            // Each pass of this loop takes one overlay; when none are left it writes the group's
-            // results and breaks, so every outer iteration handles exactly one group.
-            while (true) {
-                var startRemaining = remaining
-                if (iterator2.hasNext()) {
-                    val overlay = iterator2.next() as Overlay
-                    if (!documents.containsKey(overlay.mutation.key)) {
-                        val mutation = overlay.mutation
-                        val documentKey = mutation.key
-                        // An overlay whose document was not read gets a base: a patch needs the
-                        // stored remote document to apply to, and any other mutation starts from
-                        // an invalid document.
-                        documents.put(documentKey, if ((mutation is PatchMutation)) documentsView.remoteDocumentCache.getDocument(documentKey) else MutableDocument.newInvalidDocument(documentKey))
-                    }
-                    largestBatchId = Math.max(largestBatchId, overlay.batchId)
-                } else {
-                    documentsView.populateOverlays(overlays, documents.keys)
-                    var docs: DocumentMap = DocumentCollections.EMPTY_DOCUMENT_MAP
-                    for ((key, value) in
-                        documentsView.computeViews(documents, overlays, Collections.emptySet<Any>())) {
-                        docs = docs.insert(key as DocumentKey, (value as OverlayedDocument).document)
-                    }
-                    currentManager.updateIndexEntries(docs)
-                    var latestOffset = existingOffset
-                    var it = docs.iterator()
-                    while (it.hasNext()) {
-                        var candidate: IndexOffset = IndexOffset.fromDocument(
-                            (it.next() as Map.Entry<*, *>).value as MutableDocument
-                        )
-                        // The new offset is the largest offset among the updated documents,
-                        // starting from the stored one, so it never moves backwards.
-                        if (candidate.compareOffset(latestOffset) > 0) {
-                            latestOffset = candidate
-                        }
-                    }
-                    val os = arrayOfNulls<Any>(1)
-                    val readTime = latestOffset.readTime
-                    val max = Math.max(largestBatchId, existingOffset.largestBatchId)
-                    val newOffset = IndexOffset(readTime, latestOffset.documentKey, max)
-                    os[0] = newOffset
-                    Logger.log(1, "IndexBackfiller", "Updating offset: %s", *os)
-                    currentManager.updateCollectionGroup(collectionGroup, newOffset)
-                    remaining = startRemaining - docs.size()
-                    hashSet.add(collectionGroup)
-                    break
+            for (value in overlays.values) {
+                val overlay = value as Overlay
+                val mutation = overlay.mutation
+                val documentKey = mutation.key
+                if (!documents.containsKey(documentKey)) {
+                    // An overlay whose document was not read gets a base: a patch needs the
+                    // stored remote document to apply to, and any other mutation starts from
+                    // an invalid document.
+                    documents.put(documentKey, if (mutation is PatchMutation) documentsView.remoteDocumentCache.getDocument(documentKey) else MutableDocument.newInvalidDocument(documentKey))
                 }
-            }
+                largestBatchId = Math.max(largestBatchId, overlay.batchId)
+            }
+            // With every base in place the group's results are computed and written, whether or
+            // not it had overlays.
+            documentsView.populateOverlays(overlays, documents.keys)
+            var docs: DocumentMap = DocumentCollections.EMPTY_DOCUMENT_MAP
+            for ((key, value) in
+                documentsView.computeViews(documents, overlays, Collections.emptySet<Any>())) {
+                docs = docs.insert(key as DocumentKey, (value as OverlayedDocument).document)
+            }
+            currentManager.updateIndexEntries(docs)
+            val newOffset = nextOffset(existingOffset, docs, largestBatchId)
+            Logger.log(1, "IndexBackfiller", "Updating offset: %s", newOffset)
+            currentManager.updateCollectionGroup(collectionGroup, newOffset)
+            remaining -= docs.size()
+            hashSet.add(collectionGroup)
         }
         // With a budget of 50, no overlays, a first group of 30 documents and a second of 20,
         // remaining falls to 20 and then to 0, and the call returns 50.
         return initialRemaining - remaining
+    }
+
+    /**
+     * The offset to store for a collection group once docs have been indexed: the largest offset
+     * among docs and the stored one, with the larger of the two batch ids.
+     */
+    private fun nextOffset(
+        existingOffset: IndexOffset,
+        docs: DocumentMap,
+        largestBatchId: Int
+    ): IndexOffset {
+        // Starting from the stored offset means the result never moves backwards.
+        var latestOffset = existingOffset
+        val iterator = docs.iterator()
+        while (iterator.hasNext()) {
+            val candidate: IndexOffset = IndexOffset.fromDocument(
+                (iterator.next() as Map.Entry<*, *>).value as MutableDocument
+            )
+            if (candidate.compareOffset(latestOffset) > 0) {
+                latestOffset = candidate
+            }
+        }
+        val batchId = Math.max(largestBatchId, existingOffset.largestBatchId)
+        return IndexOffset(latestOffset.readTime, latestOffset.documentKey, batchId)
     }
 
     /**
